The empty-state placeholder in the in-shop search results is sized once, from whatever height the list has when the placeholder is created. The cart's bottom padding may arrive later, or the list may not be laid out yet. The placeholder then stays too tall and reaches under the cart, or has no height at all. While it is the only content showing, it should always fill the visible list area above the cart, whenever that area changes, and its height should never be negative. Real results must never be replaced by it. Otherwise, shoppers see a misplaced or missing "nothing found" page.

The empty placeholder is an `EmptyItem` built with a fixed pixel height. Two places create one: the `refresh && result.isEmpty()` branch of `buildItems`, and `showEmptyPlaceholder`. Both take the number from `getEmptyViewHeight`, which subtracts the list's bottom padding from its height at that instant. Nothing goes back to the item afterwards, so the height is only right if both inputs are already final when the placeholder is made.

They often are not. The bottom padding is set inside an `onGlobalLayout` callback on the cart view, as `cartHeight + navHeight`, so it waits for the cart to bind and be laid out. A search answer can probably arrive before that, since the two are independent. The list's own height is also 0 until its first layout, and it can change later, for instance if the window resizes around a soft keyboard.

Take a list 1600 pixels high with no padding yet. An empty refresh produces a placeholder of 1600. The cart is then laid out with a height of 150 and no navigation bar, and the padding becomes 150. Under the present lines the item stays at 1600 although only 1450 is free, so it is 150 pixels too tall and anything centred in it sits too low. With the new lines, the same callback sets the padding, notices that 1450 differs from the recorded 1600, and replaces the item with one of 1450.

The second case is worse. If `showEmptyPlaceholder` runs while the list height is still 0 and the padding is 0, the item is built with height 0, and it stays 0 after the list is laid out at 1600. With the new lines, the layout pass that gives the list its height also exposes the mismatch, and the placeholder is rebuilt at 1600. The user gets an empty page that actually fills the screen.

The simplest alternative is to delay creating the placeholder until the cart is ready. I don't want that: the cart stream might fail, and its padding would then never be set, so an empty search would show nothing at all. It would also do nothing for later height changes. Showing the placeholder immediately and correcting it when the geometry moves keeps the search independent of the cart.

To correct it I need to know two things: whether the placeholder is what the adapter is currently showing, and the height it was built with. I keep these in a boolean and an int. The height is recorded in one small helper that both creation sites use, so it can't drift from the item. I rebuild the item rather than change it in place, because construction with a height is the only operation on `EmptyItem` that this code uses, and `setItems` already serves to put a placeholder up.

The boolean needs care, because a resize goes through `showEmptyPlaceholder`, which replaces every item. If it stayed true once real foods were on screen, a layout change would wipe them out. So a refresh sets it according to whether the empty branch ran, which makes it false for foods, for related items and for a refresh that merely clears the adapter. An append that brings items turns it off too, since the placeholder is then no longer alone. An append with nothing in it leaves the flag as it was, because the content has not changed.

There are two triggers. The padding callback resizes directly after `setPadding`, because the space is known there and waiting would show one more frame at the old height. For everything else I listen to layout changes on the inner recycler view. That listener runs in the middle of the parent's layout pass, where a fresh layout request can be lost, so it posts the resize instead of doing it on the spot. The posted work checks the state again, so results that arrive in between are safe.

This can't turn into a loop. A rebuild records the height it used, and the next layout only posts something if the measured space differs from that record. On a list with a stable size, the layout caused by the rebuild finds equal values and stops. When both triggers fire for the same padding change, the second one finds nothing to do.

I also bound the computed height at zero. A list squeezed to 120 pixels with a padding of 150 gives -30 today, and a negative number is not a meaningful size for a row; some negative values even have special meanings as Android layout dimensions. Since the height is now recomputed at more moments, including when the list is briefly small, this case becomes easier to reach. Once the list grows again, the layout listener brings the real size back.

`initRecyclerView` builds a new adapter, so it has to clear the flag, or a flag left from an earlier adapter could push a placeholder into a fresh one. If it ran more than once, it would also register a further layout listener. That is harmless, because a resize does nothing once the recorded height matches. The presenter creates this layout and calls `setShop` on it, so I expect one pass in practice. The public methods it uses keep their signatures, and the placeholder still appears at the same moments as now.

Tests should pin an empty refresh followed by the cart padding, expecting 1450 in the first example, and a placeholder shown before layout, expecting it to fill the list afterwards. The most valuable check is the negative one: show the placeholder, then deliver foods, by refresh and by append, change the padding or the height, and confirm that the foods are still there. A last case is a layout pass with unchanged geometry, which should not touch the adapter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
@@ -65,6 +66,14 @@
     private ColorHelper blueColorDecor;
     protected String shopKey;
     private CartViewPresenter cartPresenter;
+    /**
+     * True while the full-height empty placeholder is the only item in the adapter.
+     */
+    private boolean emptyPlaceholderShown;
+    /**
+     * The height the latest placeholder was built with, compared with the space now available.
+     */
+    private int emptyPlaceholderHeight;
 
     public InsideShopSearchLayout(Context context) {
         this(context, null);
@@ -117,6 +126,7 @@
      */
     private void buildItems(FoodSearchResult result, boolean refresh) {
         List items = new ArrayList<>();
+        boolean placeholderOnly = false;
         if (!result.hasFoods()) {
             for (FoodWithSpecs foodWithSpecs : result.getFoods()) {
                 items.add(new SearchResultAdapter2.SearchFoodItem(foodWithSpecs, result.getHighlights()));
@@ -131,11 +141,17 @@
         } else if (refresh && result.isEmpty()) {
             // The placeholder fills the visible list height above the cart padding. Only a refresh
             // adds it, so later empty pages do not add extra placeholders.
-            items.add(new SearchResultAdapter2.EmptyItem(getEmptyViewHeight()));
+            items.add(createEmptyPlaceholder());
+            placeholderOnly = true;
         }
         if (refresh) {
+            emptyPlaceholderShown = placeholderOnly;
             searchAdapter.setItems(items);
         } else {
+            // Once real items follow the placeholder, a resize must not replace them.
+            if (!items.isEmpty()) {
+                emptyPlaceholderShown = false;
+            }
             searchAdapter.appendItems(items);
         }
     }
@@ -197,18 +213,58 @@
                 // Bottom padding equals the cart height plus the navigation bar height, so the
                 // last rows can scroll clear of the cart.
                 matchedFoodList.getRecyclerView().setPadding(0, 0, 0, cartHeight + navHeight);
-            }
-        });
-    }
-
-    /**
-     * Gives the list height minus its bottom padding, which is 0 before the first layout.
+                // A placeholder shown before this point was sized without the cart.
+                resizeEmptyPlaceholder();
+            }
+        });
+    }
+
+    /**
+     * Gives the list height minus its bottom padding, never below 0. The list height is 0 before
+     * the first layout.
      */
     private int getEmptyViewHeight() {
-        return matchedFoodList.getRecyclerView().getHeight() - matchedFoodList.getRecyclerView().getPaddingBottom();
+        int height = matchedFoodList.getRecyclerView().getHeight() - matchedFoodList.getRecyclerView().getPaddingBottom();
+        return Math.max(0, height);
+    }
+
+    /**
+     * Builds a placeholder for the space available now and remembers the height it was given.
+     */
+    private SearchResultAdapter2.EmptyItem createEmptyPlaceholder() {
+        emptyPlaceholderHeight = getEmptyViewHeight();
+        return new SearchResultAdapter2.EmptyItem(emptyPlaceholderHeight);
+    }
+
+    private boolean isEmptyPlaceholderOutdated() {
+        return emptyPlaceholderShown && emptyPlaceholderHeight != getEmptyViewHeight();
+    }
+
+    /**
+     * Rebuilds the placeholder if it is showing and no longer fits the visible list height.
+     */
+    private void resizeEmptyPlaceholder() {
+        if (isEmptyPlaceholderOutdated()) {
+            showEmptyPlaceholder();
+        }
     }
 
     private void initRecyclerView() {
+        // The new adapter below starts without a placeholder.
+        emptyPlaceholderShown = false;
+        // The resize is posted because a layout requested during a layout pass can be lost.
+        matchedFoodList.getRecyclerView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isEmptyPlaceholderOutdated()) {
+                    v.post(new Runnable() {
+                        public void run() {
+                            resizeEmptyPlaceholder();
+                        }
+                    });
+                }
+            }
+        });
         matchedFoodList.enableLoadMore();
         // Each page request is forwarded to loadMoreListener with the page index; if no listener
         // is set, nothing happens.
@@ -235,7 +291,8 @@
 
     public void showEmptyPlaceholder() {
         // Replaces every item with one full-height empty placeholder.
-        searchAdapter.setItems(Lists.newArrayList(new SearchResultAdapter2.EmptyItem[]{new SearchResultAdapter2.EmptyItem(getEmptyViewHeight())}));
+        searchAdapter.setItems(Lists.newArrayList(new SearchResultAdapter2.EmptyItem[]{createEmptyPlaceholder()}));
+        emptyPlaceholderShown = true;
     }
 
     OnLoadMoreListener loadMoreListener;
